When a service entry in the after-sale grid names a bundled icon that the app does not have, its cell shows a title with an empty space above it. This happens even when the entry also carries a remote image, and nothing records which icon was missing. Such a cell should show the entry's remote icon for the current day or night mode instead, and stay blank only when there is none. The missing icon name should appear as a warning in the device log. Entries whose bundled icon exists, and entries that name no bundled icon, must look as they do today.

The icon code in `convert` chooses its source by asking only whether `defaultImg` is non-empty. If it is, the code looks the name up in `ServiceIconMap`, with "_dark" added in night mode, and calls `setImageResource` with the result, or with 0 when the result is not positive. The two `NetImageLoader.displayWithOption` calls sit in the other branches of the same `if`, so they can never run for an entry that has a name.

The cause of the blank cell is therefore that having a name is treated as having an icon. A failed lookup is noticed, because the code tests `resId > 0`, but the only response is to clear the view. That is right for a recycled cell, which must not keep the previous entry's picture, but it ignores `imgUrl` and `title`, the sources that the same code uses when there is no name. It also fails silently, so a mistyped name looks the same as an entry with no picture at all.

Take an entry in day mode with `defaultImg` "repair" and `imgUrl` "repair.png", where the map returns 0 for "repair". Today the cell calls `setImageResource(0)` and stops, so the icon area is empty and "repair.png" is never requested. With the new lines, `findBundledIcon` logs "No bundled icon named repair" and returns 0, the view is cleared, and `displayWithOption` is called with "repair.png".

In night mode the same entry is looked up as "repair_dark". If only the day icon is bundled, today's result is again a blank cell. In the new code the remote source is `title`, because that is what the existing night branch passes to the loader. The field name is odd for an image source, but I keep that choice exactly, since entries without a bundled name already depend on it.

I considered trying the plain "repair" icon in night mode before going remote. It would need no network, but it would put a day icon in a night-mode grid, while the entry may carry a night image of its own. The existing code keeps day and night sources strictly apart, so I follow that separation. The consequence is that a night-mode entry with neither a "_dark" resource nor a `title` stays blank, as it does now, and the warning at least says which resource to add.

The empty cases need care. When `defaultImg` is set, the lookup fails and the remote source is also empty, I do not call the loader, because I have not checked what it does with an empty source on this path, and a cleared view is today's result. When `defaultImg` is empty, the loader is still called whatever the remote source holds, exactly as it is now. That is why the condition combines `hasIconName` with the check on `remoteIcon` and does not simply skip every empty source.

Clearing still happens before the remote load when a name is present. A recycled cell could otherwise show the previous entry's icon until the new image arrives, or keep it if the load fails. Since `findBundledIcon` returns either a positive resource id or 0, a single `setImageResource(resId)` covers both showing the bundled icon and clearing the view. The later `resId == 0` check is reliable for the same reason, because negative lookup results are turned into 0 inside the function.

I put the lookup in a private function on the holder so that the name test, the "_dark" suffix and the warning live together, and `convert` only decides what to display. The warning uses the platform `Log` with a private tag in the companion object. It includes the key that was actually looked up, so a missing night variant reads differently from a missing day icon. It does repeat each time the cell is bound, which I accept: it appears only for entries with wrong data, and remembering reported names would add state for little gain.

No names or signatures that other code could use change here. The two remote calls become one with the same options and the same final argument, and only the source differs between the modes. The comment at the top of the file should mention the fallback, because the icon is part of what it says each cell receives. The comment above the icon choice also has to be rewritten, since it says that a non-empty `defaultImg` always decides the source.

A test should cover a named icon that exists, where the resource is set and no remote load starts, and a missing one in both modes, where the loader receives `imgUrl` by day and `title` by night. It should also cover a missing icon with an empty remote source, where the view is cleared and the loader is not called. The last case is an entry with an empty `defaultImg`, which must still go straight to the loader and log nothing. `ServiceIconMap` and `NetImageLoader` are both reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -4,13 +4,15 @@
  * On the first bind it builds the adapter, a 3- or 4-column grid layout manager and a spacing
  * decoration; later binds only swap the data. Each cell gets a fixed width, an icon, a title and a
  * click listener that receives this holder. The decoration computes the cell width from the same
- * table that convert uses, so the two tables must stay the same.
+ * table that convert uses, so the two tables must stay the same. A cell whose bundled icon is
+ * missing shows its remote icon instead, if it has one.
  */
 package com.vivo.space.service.ui.viewholder
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,30 +173,22 @@
                                 }
                             }
                             view.layoutParams = lllp
-                            // Icon order: a non-empty defaultImg looks up a bundled resource, with
-                            // "_dark" added in night mode. Otherwise night mode loads the item's
-                            // title as the image source, and day mode loads imgUrl.
-                            if (!TextUtils.isEmpty(adapter.defaultImg)) {
-                                val resId = if (LibExtendHelper.isContextNightMode(getHolderContext(this@AfterSaleServiceRegularViewHolder))) {
-                                    ServiceIconMap.getInstance()
-                                        .getIconRes(adapter.defaultImg + "_dark")
-                                } else {
-                                    ServiceIconMap.getInstance()
-                                        .getIconRes(adapter.defaultImg)
-                                }
-                                // When the lookup gives 0 or less, setImageResource(0) clears any
+                            // Icon order: the bundled resource named by defaultImg comes first. If
+                            // there is no name, or no resource for it, the remote icon is loaded:
+                            // the item's title in night mode (黑暗模式旧图标), imgUrl in day mode.
+                            val nightMode = LibExtendHelper.isContextNightMode(getHolderContext(this@AfterSaleServiceRegularViewHolder))
+                            val hasIconName = !TextUtils.isEmpty(adapter.defaultImg)
+                            val resId = findBundledIcon(adapter.defaultImg, nightMode)
+                            val remoteIcon = if (nightMode) adapter.title else imgUrl
+                            if (hasIconName) {
+                                // When the lookup finds nothing, resId is 0, which clears any
                                 // image left over from an earlier binding of this recycled cell.
-                                imageView.setImageResource(if (resId > 0) resId else 0)
-                            } else if (LibExtendHelper.isContextNightMode(getHolderContext(this@AfterSaleServiceRegularViewHolder))) {
-                                // 黑暗模式旧图标
+                                imageView.setImageResource(resId)
+                            }
+                            // A missing bundled icon with no remote icon leaves the cell cleared.
+                            if (resId == 0 && (!hasIconName || !TextUtils.isEmpty(remoteIcon))) {
                                 NetImageLoader.displayWithOption(
-                                    holder@ this@AfterSaleServiceRegularViewHolder.context, adapter.title,
-                                    imageView,
-                                    DownloadBaseOption.MAIN_OPTIONS_TOUMING, 0
-                                )
-                            } else {
-                                NetImageLoader.displayWithOption(
-                                    holder@ this@AfterSaleServiceRegularViewHolder.context, imgUrl,
+                                    holder@ this@AfterSaleServiceRegularViewHolder.context, remoteIcon,
                                     imageView,
                                     DownloadBaseOption.MAIN_OPTIONS_TOUMING, 0
                                 )
@@ -330,6 +324,23 @@
     }
 
     /**
+     * Returns the bundled resource for an icon name, with "_dark" added in night mode, or 0 when
+     * the name is empty or has no resource. A name without a resource is logged.
+     */
+    private fun findBundledIcon(iconName: String?, nightMode: Boolean): Int {
+        if (iconName.isNullOrEmpty()) {
+            return 0
+        }
+        val iconKey = if (nightMode) iconName + "_dark" else iconName
+        val resId = ServiceIconMap.getInstance().getIconRes(iconKey)
+        if (resId > 0) {
+            return resId
+        }
+        Log.w(TAG, "No bundled icon named $iconKey")
+        return 0
+    }
+
+    /**
      * This is the payload type that onBind accepts and that Factory.getPayloadClass reports.
      */
     class RegularItem(val items: List<CommonItemUIItem>) : BaseUIBean() {}
@@ -350,6 +361,8 @@
     }
 
     companion object {
+        private const val TAG = "AfterSaleRegularVH"
+
         /**
          * Static accessors let click listeners reach the holder's context and its private helper.
          */
